A list entry can only show its one label, so a menu row has nowhere to put a short explanation or a current value, such as a line under "Sound" saying what it does. Entries should optionally carry a secondary description that wraps beneath the label in the same column, beside any icon and left of any arrow. The row height should grow to fit it, and it should show and hide with the entry. Entries without a description must look and measure exactly as they do now, including those built by menu screens and rounded boxes.

Right now paintContent reserves a 3-pixel left margin, an optional icon plus its 3-pixel gap, and room for the arrow with its two 3-pixel gaps. Whatever width is left goes to a single WrappedText, the label. The label is measured with layoutLabel and drawn vertically centred at (h - labelHeight) >> 1. computePreferredSize repeats the same width arithmetic, takes the larger of the label height and the icon height, and adds 6. The entry has no other text anywhere, so any extra information has to be packed into the label string itself, where it wraps and is coloured exactly like the title.

What I want is a second, optional WrappedText that sits in the same text column directly under the label. WrappedText already wraps to a width, reports a preferred size, takes a font, a colour and a visibility flag, and paints through the owner. A second instance can therefore do the same job as the label without any new drawing code. I will keep the description's text in a separate String field. Null means the entry has no description. That way, paint and measure can tell "no description" apart without calling WrappedText on text that was never set, which it may not handle.

The main design decision is how the two texts sit vertically. I will centre them as one block: the label height, plus a fixed gap, plus the description height. The label goes at the top of the block and the description goes gap pixels below the label's bottom. The alternative that the current code almost invites is to keep centring the label on its own and hang the description under it. On a row sized by computePreferredSize, though, that pushes the description into the bottom margin or past the row's edge. Centring the block keeps the 3-pixel top and bottom margins that computePreferredSize promises. When there is no description, the block is just the label, so the label's y stays at (h - labelHeight) >> 1 exactly as it is today. That is the property that keeps existing rows pixel-identical.

For the gap I will use 3 pixels, kept in a named constant so that paintContent and computePreferredSize cannot drift apart. Every other spacing in this class is a 3-pixel step, so a different number would look out of place. The gap is added only when the measured description height is above zero. That way an empty description does not leave a stray 3-pixel hole.

Measuring goes into a public layoutDescription, alongside layoutLabel. It returns {0, 0} when there is no description and otherwise asks the WrappedText for its preferred size at the given width. Both paintContent and computePreferredSize call it with the same width they already give the label: freeWidth in paint, and w - 9 - arrow width - icon width in sizing. That keeps the statement in the file header true: the height that is measured fits what is painted. Painting goes into paintDescription, modelled on paintLabel. It sets the colour to borderColor when focused and textColor otherwise, then delegates to WrappedText.paint with the owner. I considered giving the description a dimmer colour. TextStyle only exposes the fields this class already reads, though, and guessing at another one is worse than matching the label. The description's font already sets it apart, because setFont only touches the label. RoundedBox sets the label to a large font, so its description probably stays at the default, smaller style font. A separate setDescriptionFont lets callers choose explicitly, and it calls reset like the other setters.

Visibility follows the same rule the label has: onShow sets the description visible and onHide hides it, both before the base class handles the event. I call setVisible on the description even when no text was ever set. That only flips a flag and keeps the two WrappedText instances in step, so adding a description later while the entry is shown needs no special case. The comment above onShow currently speaks only of the label and has to mention both.

The public surface that callers notice is setDescription, getDescription, hasDescription, setDescriptionFont, layoutDescription and paintDescription. setDescription stores the string. It forwards the text to the WrappedText only when the string is non-null, and then calls super.reset() so the owner re-measures, just as setIcon, setFont and setArrowVisible do. Passing null clears the description. The stale text left inside the WrappedText is harmless, because hasDescription gates every use. Nothing about construction changes: both constructors still set the label from the MenuItem label or the screen title, and MenuScreen's new BaseBox(item) produces an entry with no description. That entry paints and sizes exactly as before.

A worked example with the current code: w = 100 and a font whose arrow metrics are {5, 11} leave 86 pixels. Suppose the label wraps to 15 pixels high and there is no icon. computePreferredSize gives max(15, 0) + 6 = 21, and painting at h = 21 puts the label at (21 - 15) >> 1 = 3. With no description, the new code computes a description height of 0, so the block is 15, the preferred height is still 21 and the label is still at y = 3. Now give the entry a description that wraps to 13 pixels at the same 86-pixel width. The text height becomes 15 + 3 + 13 = 31, and the preferred height becomes max(31, 0) + 6 = 37. Painting at h = 37 gives a block of 31 and a label y of (37 - 31) >> 1 = 3. The description goes at 3 + 15 + 3 = 21 and ends at 34, which leaves the promised 3 pixels below.

A 16-pixel icon changes only the width and the comparison with the icon height. In paint, freeWidth drops by 19 and baseX moves to 22, and both texts use that narrower column. In sizing, iconSize[0] becomes 19 for the width subtraction, while the icon's height of 16 still competes with the combined text height in Math.max. The icon itself stays centred on the whole row, not on the label, which reads correctly for a two-line entry. The existing comment in computePreferredSize uses a 30-pixel text and a 16-pixel icon giving 36. That remains true when "text" means the stacked block. I will reword the comment to say so and add the stacked case.

Odd row heights keep the same rounding as today: (h - blockHeight) >> 1 rounds down, so any spare pixel ends up at the bottom, just as it does for the label now. If the owner gives the row less height than it asked for, the block's top can go negative and the label starts above the row. That matches how the label alone behaves today when squeezed, and clipping is the owner's concern.

The file header describes the row as margin, icon, label and arrow, and lists the setters that call reset. Both parts become incomplete, so I will extend them to mention the optional description under the label and the description setters. The field comment on the new WrappedText states the null rule, mirroring the note on icon.

Tests should pin down a few things. An entry without a description reports the same preferred height as before, for example 21 in the case above. Setting a 13-pixel description raises it to 37, and clearing it with null brings it back to 21. hasDescription and getDescription reflect the last setDescription call. Painting places the label at y = 3 and the description at y = 21 for h = 37. The description is hidden after onHide and shown after onShow. setDescriptionFont changes the measured description height without altering the label's. RoundedBox should also be checked. It calls super.paintContent after its own background, so it inherits the stacked layout unchanged. Its paintBackground override is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A selectable list entry that either runs a MenuItem's action or shows an AppContext screen when
  * activated by key -8, the 5 key or any pointer press. paintContent lays the row out left to right
- * as a 3-pixel margin, an optional icon, the wrapped label and an optional right-hand arrow.
- * computePreferredSize repeats the same width arithmetic, so the measured height fits what is
- * painted. Setters that change the icon, font or arrow call the base reset afterwards.
+ * as a 3-pixel margin, an optional icon, the wrapped label with an optional wrapped description
+ * beneath it, and an optional right-hand arrow. The label and description are centered vertically as
+ * one block. computePreferredSize repeats the same width arithmetic, so the measured height fits
+ * what is painted. Setters that change the icon, fonts, description or arrow call the base reset
+ * afterwards.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +27,14 @@
     private Image icon = null;
     private Image selectedIcon = null;
     private final WrappedText label = new WrappedText();
+    /**
+     * Secondary text drawn under the label in the same column. Null descriptionText means no
+     * description: it is neither painted nor measured, and no gap is reserved for it.
+     */
+    private final WrappedText description = new WrappedText();
+    private String descriptionText = null;
+    /** Vertical space between the bottom of the label and the top of the description. */
+    private static final int DESCRIPTION_GAP = 3;
     private boolean arrowVisible = false;
 
     /**
@@ -52,18 +62,20 @@
     }
 
     /**
-     * The label's visibility follows the entry's own and is set before the base class handles the
-     * event.
+     * The visibility of the label and the description follows the entry's own and is set before the
+     * base class handles the event.
      */
     public final void onShow()
     {
         label.setVisible(true);
+        description.setVisible(true);
         super.onShow();
     }
 
     public final void onHide()
     {
         label.setVisible(false);
+        description.setVisible(false);
         super.onHide();
     }
 
@@ -86,7 +98,17 @@
 
         int[] labelSize = layoutLabel(style, freeWidth, h);
         int labelHeight = labelSize[1];
-        paintLabel(g, style, baseX, h - labelHeight >> 1, freeWidth, labelHeight, focused);
+        int descriptionHeight = layoutDescription(style, freeWidth, h)[1];
+        int blockHeight = labelHeight;
+        if (descriptionHeight > 0) blockHeight += DESCRIPTION_GAP + descriptionHeight;
+        // The label and description are centered as one block; without a description the block is the
+        // label alone, so the label stays at (h - labelHeight) >> 1.
+        int labelY = h - blockHeight >> 1;
+        paintLabel(g, style, baseX, labelY, freeWidth, labelHeight, focused);
+        if (descriptionHeight > 0) {
+            paintDescription(g, style, baseX, labelY + labelHeight + DESCRIPTION_GAP, freeWidth,
+                descriptionHeight, focused);
+        }
         if (this.arrowVisible) {
             int arrowHeight = metrics[1];
             if (arrowHeight % 2 == 0) arrowHeight--;
@@ -106,19 +128,37 @@
         label.paint(g, style, owner, x, y, width, height, focused);
     }
 
+    public final void paintDescription(Graphics g, TextStyle style, int x, int y, int width, int height,
+        boolean focused) {
+        description.textColor = focused ? style.borderColor : style.textColor;
+        description.paint(g, style, owner, x, y, width, height, focused);
+    }
+
     public final int[] computePreferredSize(TextStyle style, int w, int h) {
         int[] arrowSize = getArrowSize(style), iconSize = getIconSize();
         if (iconSize[0] > 0) iconSize[0] += 3;
-        int[] textSize = layoutLabel(style, w - 9 - arrowSize[0] - iconSize[0], h);
-        int maxHeight = Math.max(textSize[1], iconSize[1]);
-        // Adds 3 pixels above and below; example: text 30 high and icon 16 high give 36. The width
-        // is returned unchanged.
+        int textWidth = w - 9 - arrowSize[0] - iconSize[0];
+        int[] textSize = layoutLabel(style, textWidth, h);
+        int textHeight = textSize[1];
+        int descriptionHeight = layoutDescription(style, textWidth, h)[1];
+        if (descriptionHeight > 0) textHeight += DESCRIPTION_GAP + descriptionHeight;
+        int maxHeight = Math.max(textHeight, iconSize[1]);
+        // The text height is the label alone, or the label, the gap and the description stacked.
+        // Adds 3 pixels above and below; example: text 30 high and icon 16 high give 36, and a label
+        // 15 high with a description 13 high gives 15 + 3 + 13 + 6 = 37. The width is returned
+        // unchanged.
         maxHeight += 6;
         return new int[]{w, maxHeight};
     }
 
     public final int[] layoutLabel(TextStyle style, int width, int height) {
         return label.getPreferredSize(style, width, height);
+    }
+
+    /** Returns 0 by 0 when the entry has no description. */
+    public final int[] layoutDescription(TextStyle style, int width, int height) {
+        if (!hasDescription()) return new int[]{0, 0};
+        return description.getPreferredSize(style, width, height);
     }
 
     public final int[] getIconSize() {
@@ -169,4 +209,24 @@
         this.icon = img;
         super.reset();
     }
+
+    /** Sets the text shown under the label; null removes the description. */
+    public final void setDescription(String text) {
+        this.descriptionText = text;
+        if (text != null) description.setText(text);
+        super.reset();
+    }
+
+    public final String getDescription() {
+        return descriptionText;
+    }
+
+    public final boolean hasDescription() {
+        return descriptionText != null;
+    }
+
+    public final void setDescriptionFont(Font f) {
+        description.setFont(f);
+        super.reset();
+    }
 }
